When the system destroys a questionnaire screen in the background and later recreates it, the run starts over. The screen forgets the questionnaire it was showing and asks for a fresh one, so a user who was several questions in loses their place. We want a recreated screen to come back at the question it was on, with the answers given so far, and without loading that question again. If it was still moving to the next or previous question at that moment, that move should carry on in the same direction. A fresh launch must behave as it does today.

The whole progress of a run lives in one field, mQuestionnaire. Its own comment says that it is null until the first load finishes and is replaced by every later result, and the comment in onLoadFinished adds that the replacement covers the current question and the stored responses. So whatever knows this object knows where the user is. Nothing in onCreate gives that field a value before it is put under "args_questionnaire", and the comment there says as much: on the first load it is still null.

That is right for a fresh launch but wrong for a recreated activity. Android hands onCreate a Bundle of saved state in that case, yet the questionnaire is never looked for in it. If the process has died, no loader 0 is left either, so initLoader builds a new one with a null questionnaire and the run begins again from its first screen.

A configuration change is milder. The comment above initLoader says that an existing loader 0 is reused and that forceLoad starts a load either way. The place is then probably kept, at the price of another load for a question that was already on screen. I want one rule for both cases, and it should not depend on whether a loader happened to survive.

The natural remedy is to keep the questionnaire in the activity's instance state. It already goes into a Bundle with putParcelable, so no new format is needed. I override onSaveInstanceState and write mQuestionnaire under a private key, but only when it is non-null. If the first load has not finished there is nothing to resume, and leaving the key out lets the existing first-load path run unchanged.

One alternative the code suggests is to put the restored questionnaire into the first load's args and let the loader run. I reject it because of what a load means here: startLoadingQuestion sends the questionnaire together with a go-back flag, so a load moves to another question. Handing the restored object to a load would probably skip past the question the user was looking at. Showing that question needs no load at all.

What it needs is the tail of onLoadFinished: store the questionnaire, call setNextQuestionnaireFragment, then switch the loading UI off. I move those three steps, in the same order, into a small private method named showQuestionnaire and call it from both onLoadFinished and the restore path. Screen selection therefore stays in one place, and a restored run goes through the same choice as a loaded one.

There is a second state to cover. The activity can be saved after the user has moved on but before the result arrives. At that point mQuestionnaire still holds the question being left. Showing it again would silently undo the tap, so I record that a question load is running and which way it goes. Two booleans, mQuestionLoading and mLoadingGoBack, are set at the start of startLoadingQuestion, and the first is cleared as soon as onLoadFinished is reached.

On restore, a true mQuestionLoading means calling startLoadingQuestion again with the saved direction. I considered saving only the questionnaire and accepting the lost tap, but the extra cost is two values in the Bundle, and the existing method already does everything else. Since the restored run sets the same fields again, a second recreation during the repeated load works as well.

Take a user on the question with id 12, with no load running, when the process is killed. Under the present lines the new activity puts null under "args_questionnaire" and the run starts over. Under the new lines the Bundle holds the questionnaire, false for the loading flag and false or true for the direction, depending on the last move. The direction is ignored because the loading flag is false, and showQuestionnaire brings question 12 back without a load.

Now let the same user answer "Yes" and be interrupted before the next question arrives. The present lines again send null. The new lines restore the questionnaire, find the loading flag true and the direction false, and start a forward load from question 12. Had the user been going back, the direction would be true and the same call would load the previous question. The answer is probably stored on the current question before startLoadingQuestion runs; that order matters here and is worth confirming.

In onCreate the restore attempt comes just before the loading UI is switched on, so the lookups of the progress bar and the cards must already be done by then; the comment about starting the loader suggests that they are. When the method returns true, onCreate returns early and no first load starts. The onboarding subclass calls super.onCreate and then attaches its previous listener, which calls onBackPressed, and the early return hands control back to it normally. The comment on the first load's args needs rewording, since mQuestionnaire is null there only because the restore found nothing.

Some things I leave as they are. A choice that is ticked but not yet submitted is not part of mQuestionnaire, so this does not promise to keep it; that would be the fragments' own job. The restored screen is built by setNextQuestionnaireFragment just as it is after a load. The public keys and method signatures stay, so the subclasses and the code that puts KEY_TYPE into the extra bundle need no change. The new keys are private and apply only to this activity's saved state.

The one assumption I would check outside these lines is that parcelling a Questionnaire really carries the current question and the stored responses. Inside one process a Bundle can hand over the same object, so a field missing from the parcel might go unnoticed today, while a restore after process death depends on it. The same goes for whatever marks the welcome screen, because an onboarding run saved there should come back to it.

A test should recreate the activity in four situations. With a question on screen, the same question returns and no load starts. With a forward load running, one load starts with the go-back flag false, and with a backward load it starts with true. With the first load still unfinished, the first load runs with no questionnaire, as a fresh launch does. I would pass the saved Bundle through a real Parcel in each case, so that the test also pins down that the answers survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire one screen at a time, driven by a QuestionnaireLoader kept under loader id
  * 0. onCreate reads the type, catalog page or transition, and analytics properties from the
- * navigation item's extra bundle, then starts the first load. Each result reaches onLoadFinished,
+ * navigation item's extra bundle, then starts the first load, or resumes the questionnaire kept by
+ * onSaveInstanceState when the activity is recreated. Each result reaches onLoadFinished,
  * which stores the questionnaire, picks a welcome, date picker, single choice, multiple choice or
  * summary fragment, swaps it into the container and shows or hides the previous and next cards.
  * Fragments report answers through the QuestionnaireCallbacks methods, which store the response on
@@ -71,6 +72,13 @@
     public static final String ARGS_EXTRA_BUNDLE_QUESTIONNAIRE = "args_extra_bundle_questionnaire";
 
     /**
+     * Keys in the saved instance state, written only once a questionnaire has been loaded.
+     */
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+    private static final String STATE_QUESTION_LOADING = "state_question_loading";
+    private static final String STATE_LOADING_GO_BACK = "state_loading_go_back";
+
+    /**
      * Read once in onCreate and must be non-null by the time onFinishQuestionnaire or
      * setNextQuestionnaireFragment switch on it, because a switch on a null String throws
      * NullPointerException.
@@ -80,9 +88,20 @@
     private Transition mTransition;
 
     /**
-     * Null until the first load finishes, and replaced by every later load result.
+     * Null until the first load finishes or a saved questionnaire is restored, and replaced by
+     * every later load result.
      */
     private Questionnaire mQuestionnaire;
+    /**
+     * True from the start of a move to another question until its result arrives. The first load
+     * does not count, since there is no questionnaire to resume yet.
+     */
+    private boolean mQuestionLoading;
+    /**
+     * Direction of the latest move to another question; only meaningful while mQuestionLoading is
+     * true.
+     */
+    private boolean mLoadingGoBack;
     /**
      * Set by onFinishQuestionnaire and read in onDestroy to choose between the added and abandoned
      * events.
@@ -155,11 +174,16 @@
         mCardPreviousView = findViewById(R.id.card_previous);
         mCardNextView = findViewById(R.id.card_next);
 
+        // Resume where the user was if the activity is being recreated
+        if (restoreQuestionnaire(savedInstanceState)) {
+            return;
+        }
+
         // Start the loader and show loading UI
         updateLoadingUi(true);
 
-        // On the first load mQuestionnaire is still null, so the loader gets no questionnaire,
-        // plus the welcome flag and catalog page.
+        // Nothing was restored, so mQuestionnaire is still null and the loader gets no
+        // questionnaire, plus the welcome flag and catalog page.
         final Bundle args = new Bundle();
         args.putParcelable("args_questionnaire", mQuestionnaire);
         args.putBoolean("args_includes_welcome", includesWelcomeScreen());
@@ -170,6 +194,48 @@
         mLoaderManager.initLoader(0, args, this).forceLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Before the first load finishes there is nothing to resume, and the first load runs again.
+        if (mQuestionnaire != null) {
+            outState.putParcelable(STATE_QUESTIONNAIRE, mQuestionnaire);
+            outState.putBoolean(STATE_QUESTION_LOADING, mQuestionLoading);
+            outState.putBoolean(STATE_LOADING_GO_BACK, mLoadingGoBack);
+        }
+    }
+
+    /**
+     * Resumes the questionnaire kept by onSaveInstanceState. A move to another question that was
+     * still loading is started again in the same direction; otherwise the current question is shown
+     * without a load.
+     *
+     * @return {@code false} if no questionnaire was kept and the first load is still needed.
+     */
+    private boolean restoreQuestionnaire(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Questionnaire questionnaire = savedInstanceState.getParcelable(STATE_QUESTIONNAIRE);
+        Debug.v("questionnaire: %s", questionnaire);
+
+        if (questionnaire == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_QUESTION_LOADING)) {
+            mQuestionnaire = questionnaire;
+            startLoadingQuestion(savedInstanceState.getBoolean(STATE_LOADING_GO_BACK));
+        } else {
+            showQuestionnaire(questionnaire);
+        }
+
+        return true;
+    }
+
     @NonNull
     @Override
     public Loader<Questionnaire> onCreateLoader(int id, @Nullable Bundle args) {
@@ -182,9 +248,18 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Questionnaire> loader, @NonNull Questionnaire data) {
         Debug.v("data: %s", data);
-        // The loaded questionnaire replaces the old one wholesale, including its current question
+        mQuestionLoading = false;
+
+        showQuestionnaire(data);
+    }
+
+    /**
+     * Shows the screen for a questionnaire that was just loaded or restored.
+     */
+    private void showQuestionnaire(@NonNull Questionnaire questionnaire) {
+        // The given questionnaire replaces the old one wholesale, including its current question
         // and stored responses.
-        mQuestionnaire = data;
+        mQuestionnaire = questionnaire;
 
         // Start the questionnaire
         setNextQuestionnaireFragment();
@@ -439,6 +514,10 @@
     private void startLoadingQuestion(boolean goBack) {
         Debug.v();
 
+        // Remember the move so that it can be started again if the activity is recreated meanwhile.
+        mQuestionLoading = true;
+        mLoadingGoBack = goBack;
+
         // Start the loader, send it the questionnaire, and set goBack.
         updateLoadingUi(true);
 
